The fetchAppConfig overload that takes a YiResponseCallback reports success even when the reply carries no JSON object at all. Callers then get onSuccess with a null result and fail later, far from the request. A reply without a config object should be reported as a failure, with its HTTP status, so onSuccess always receives a usable object.

The YiResponseCallback variant of fetchAppConfig adapts the HttpCallback overload. Its onJsonResponse forwards whatever it receives straight to callback.onSuccess(0, jsonResult), with no look at the value. If the HTTP layer hands over a null JSONObject, the adapter still reports success. This probably happens when the body is empty or is not a JSON object. The doc comment promises that "the reply's JSON reaches onSuccess". A null is not a reply's JSON, and anyone consuming the config then dereferences null in their success path. Such a caller cannot tell this apart from a real config and has no status code to go on.

The adapter is the right place to fix this. It is the single point where the HttpCallback contract becomes the YiResponseCallback one, and it already decides what counts as failure. It turns a null exception into a null message, for example. Making every caller of fetchAppConfig check for null would repeat the same test in several places. It would also leave the documented meaning of onSuccess weaker than it reads. I also considered passing a different `what` value on success to flag the empty case. But `what` is documented as 0 for success, and callers probably do not branch on it. Routing the case to onFailure uses the path they already handle.

Under the present lines, a reply with httpCode 200 and a null jsonResult produces onSuccess(0, null). Under the new lines the same reply produces onFailure(200, "Empty or invalid JSON response"), and onSuccess is not called at all. A reply whose JSON is {"code":"20000"} still gives onSuccess(0, {"code":"20000"}) exactly as before. An empty object {} is not null, so it also still counts as success. Whether an empty config is acceptable is for the caller to judge, not the adapter. The onFailure override is untouched. A real request failure still arrives with its status, and a null exception still becomes a null message.

The HttpCallback overload, its parameters and its endpoint do not change. The signing helpers and login are not involved. The comment about replies that reach onResponse instead of onJsonResponse stays as it is, because that gap is a separate matter. The doc comment above the overload has to say that a reply without a JSON body now goes to onFailure too, or it will keep implying that every reply reaches onSuccess.

A test should drive the adapter's onJsonResponse with a null object and a status such as 200. It should assert that onFailure fires once with that status and a non-null message, and that onSuccess never fires. A companion case should confirm that a non-null object, even an empty one, still reaches onSuccess with what 0. The existing test that awaits fetchAppConfig with "10001", "1.0.0", "0", "US", "en-US" should keep passing unchanged whenever the server returns a JSON body.

@@ -166,7 +166,9 @@
 
     /**
      * fetchAppConfig answering a YiResponseCallback: the reply's JSON reaches onSuccess (with
-     * what 0), a failed request onFailure with its HTTP status.
+     * what 0), a failed request onFailure with its HTTP status. A reply that arrives without a
+     * JSON object is reported through onFailure with its HTTP status as well, so onSuccess never
+     * receives null.
      */
     public void fetchAppConfig(String uid, String version, String isDogfood, String code, String lang, final YiResponseCallback callback) {
         // Reuses the HttpCallback overload, so parameters and endpoint are the same. A reply that
@@ -175,6 +177,12 @@
         fetchAppConfig(uid, version, isDogfood, code, lang, new HttpCallback() {
             @Override
             public void onJsonResponse(int httpCode, org.json.JSONObject jsonResult) {
+                // A null object carries no config, so it is not treated as a success; an empty
+                // object is still passed on and left for the caller to judge.
+                if (jsonResult == null) {
+                    callback.onFailure(httpCode, "Empty or invalid JSON response");
+                    return;
+                }
                 callback.onSuccess(0, jsonResult);
             }
 
